The countdown on in-progress job rows never moves. It is worked out once, when the row is bound, and then stays frozen for as long as the row is on screen. A user who leaves the job list open keeps seeing the same progress and the same "ready in N hours" text. Even after the two-hour window has passed, the row never switches to the in-progress notice. The countdown should advance on its own while the row is visible, should not keep running for rows that are off screen, and should be correct as soon as a row scrolls back into view.

Today the IN_PROGRESS branch of bind reads the creation time of the latest revision into lastRevisionTime. From that it computes elapsedMinutes as the minutes since that moment plus one, and it makes a single decision. Below 120 it fills the progress bar and sets the plural "ready in" text from leftHrs. At 120 or more it hides the bar and shows the in progress string. Nothing runs after that. The only thing that refreshes the row is another call to bind, which normally happens only when the adapter data changes or the row is recycled for another position.

So the countdown is a snapshot. Take a job whose latest revision is 30 minutes old. bind gives elapsedMinutes 31, progress 31 and leftHrs (120 - 31) / 60 + 1 = 2, so the row says two hours. If the list stays open for another hour and a half, the row still shows progress 31 and two hours, even though by then the bar should be gone and the text should read in progress. The row looks like a live timer but does not behave like one.

The fix is to recompute the countdown over time while the row is bound to an in-progress job and the row is on screen. The simplest way to do that is to pull the part of the IN_PROGRESS branch that depends on the current time into its own method, updateCountdown. It reads the start moment from a field, countdownStart, instead of a local. It applies exactly the same elapsedMinutes, progress and leftHrs arithmetic and the same texts as today. It returns true while the countdown is still counting and false once the in progress text has taken over. bind stores the start time, calls the method once, and starts ticking only if it returned true.

For the ticks I use a Handler on the main looper, not View.postDelayed on itemView. bind usually runs before the row is attached to a window. On older platform versions, a runnable posted to a detached view goes into a pending queue whose handling differs between releases. A Handler with explicit removeCallbacks behaves the same everywhere, and it runs on the main thread, which these view calls need. android.os.Handler and android.os.Looper need imports. Both are platform classes.

I considered a fixed one-minute period, but elapsedMinutes only changes at whole minutes counted from countdownStart. A tick posted one minute after bind could therefore lag the real boundary by up to a minute. scheduleCountdownTick instead waits until the next boundary: one minute minus the remainder of the time since the start. If the revision is 30 minutes and 20 seconds old, the first tick comes 40 seconds later and shows elapsedMinutes 32. After that, each tick falls one minute apart. When the start lies in the future, for example because the device clock is behind the server, the remainder would be negative and the arithmetic less clear. In that case I fall back to a plain one-minute delay. The displayed values in that case stay exactly what the present formula gives.

The tick runnable calls updateCountdown and reschedules itself only while the method returns true. When the window runs out it clears countdownActive and stops. In the 30-minute example, the text changes from two hours to one hour when elapsedMinutes reaches 61: (120 - 61) / 60 + 1 = 1. When elapsedMinutes reaches 120, roughly two hours after the revision, the bar hides, the text becomes in progress, and no further tick is posted.

Rebinding must not leave a stale timer behind. A recycled holder can go straight from an in-progress job to a job in review or with a blank mini URL. A leftover tick would then overwrite the progress bar and text of a row that has nothing to do with it. So bind calls stopCountdown next to the Glide.clear calls that already drop the earlier image loads. That method clears countdownActive and removes any pending tick before the new job is examined. Only the IN_PROGRESS branch turns the countdown back on. NEED_CLARIFY, IN_REVIEW and the blank-URL branch stay off without any change of their own.

Rows that scroll away should not keep ticking, and should not keep the holder referenced from the main looper's queue. Rows can also be detached and reattached without a new bind, so relying on bind alone would show stale values on return. The constructor therefore registers a View.OnAttachStateChangeListener on itemView. Detach removes the pending tick but leaves countdownActive alone. On attach, if the countdown is still active, the listener calls updateCountdown at once so the row catches up, and it schedules the next tick only if counting continues. Otherwise it clears the flag. In the common case bind schedules a tick and attach follows shortly after. Because scheduleCountdownTick always calls removeCallbacks first, that pair leaves exactly one pending tick, not two.

The 120 limit appears several times, as 120 and 120L, in the bar maximum, the comparison and the leftHrs formula. Since the logic now lives in two places, bind and updateCountdown, I name it once as COUNTDOWN_MINUTES and use it everywhere. The value stays the same, so the bar maximum, the threshold and the hours shown are unchanged. The extra setMax in bind that runs before the decision also stays. Its comment now refers to updateCountdown instead of "further down". The comment that said both branches leave the text visible now speaks of both outcomes of updateCountdown. That is still true, because the method never touches the visibility of readyInView and bind sets it to VISIBLE after the call.

The no-revision case keeps its present result. countdownStart becomes 0L, elapsedMinutes is counted from the epoch and is far above 120, so the first call returns false. The row shows in progress with the bar hidden, and countdownActive is never set, so nothing is scheduled. A job whose revision is five hours old behaves the same way: elapsedMinutes is 301 and nothing is posted, exactly as today apart from the absence of ticking. The null checks on progressBar and readyInView move with the code into updateCountdown, so a layout without either view still binds and ticks without failing.

For callers nothing changes in shape. JobAdapter still constructs the holder with an inflated itemView, and bind keeps its signature. The visible difference is the one asked for: while an in-progress row is on screen, its bar advances each minute, its hours count drops, and it switches to the in progress text once the window has passed.

A test should probably use a Robolectric-style controlled clock and main looper. It should bind a job whose last revision is 30 minutes and 20 seconds old and expect progress 31. After 40 seconds of looper time it should expect 32. It should advance to the 60-minute mark and expect the one-hour plural, then past 119 minutes and expect a hidden bar with the in progress string and no pending task left. Further tests should check three things. Rebinding the same holder to an IN_REVIEW job mid-countdown must leave the hidden views untouched on later ticks. A detached row must have no pending tick. Reattaching after a gap longer than a minute must refresh the progress immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,8 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Job row whose look depends on status: a progress bar with a countdown, a clarify notice, or the
- * full image when in review.
+ * Job row whose look depends on status: a progress bar with a countdown that keeps ticking while
+ * the row is on screen, a clarify notice, or the full image when in review.
  */
 public final class JobViewHolder extends BindableViewHolder<Job, ItemListener<? super Job>> {
     private final ImageView imageView;
@@ -32,6 +34,24 @@
     private final int blurRadius;
     // The row's pending blurred-image load, cancelled when the row is bound again.
     private com.bumptech.glide.request.target.SimpleTarget<Bitmap> imageTarget;
+    // Minutes an in-progress job counts down before the row switches to the in progress text.
+    private static final int COUNTDOWN_MINUTES = 120;
+    // Runs the countdown ticks on the main thread.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Creation time of the bound job's latest revision, the moment the countdown counts from.
+    private long countdownStart;
+    // True while the bound job is in progress and its countdown has not yet run out.
+    private boolean countdownActive;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                scheduleCountdownTick();
+            } else {
+                JobViewHolder.this.countdownActive = false;
+            }
+        }
+    };
 
     /**
      * The bitmap is fetched first, then passed with context and blurRadius to a second loader
@@ -55,6 +75,63 @@
 
     }
 
+    /**
+     * Shows the countdown for the time passed since countdownStart. Returns true while it is still
+     * counting, false once COUNTDOWN_MINUTES have run out and the in progress text is shown.
+     */
+    private boolean updateCountdown() {
+        // minutes since the latest revision was created, plus one
+        long elapsedMinutes = (System.currentTimeMillis() - this.countdownStart) / DateUtils.MINUTE_IN_MILLIS + 1;
+        // Example: 30 minutes elapsed gives elapsedMinutes 31 and leftHrs (120 - 31) / 60 + 1 =
+        // 2. At elapsedMinutes 120 or more the bar hides and the in progress text shows.
+        if (elapsedMinutes < COUNTDOWN_MINUTES) {
+            if (this.progressBar != null) {
+                this.progressBar.setMax(COUNTDOWN_MINUTES);
+                this.progressBar.setProgress((int)elapsedMinutes);
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Integer division rounds down. The +1 keeps the count at 1 or more while
+            // elapsedMinutes is below COUNTDOWN_MINUTES.
+            long leftHrs = (COUNTDOWN_MINUTES - elapsedMinutes) / 60 + 1;
+            if (this.readyInView != null) {
+                // leftHrs picks the plural form and is also the number that gets
+                // formatted.
+                this.readyInView.setText(this.context.getResources()
+                        .getQuantityString(R.plurals.plurals_ready_in_hours,
+                                (int)leftHrs, (int)leftHrs));
+            }
+            return true;
+        }
+
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+
+        if (this.readyInView != null) {
+            this.readyInView.setText(this.context.getString(R.string.in_progress));
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next tick for the moment elapsedMinutes next changes, dropping any tick already
+     * pending. A start in the future falls back to a plain one-minute delay.
+     */
+    private void scheduleCountdownTick() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        long sinceStart = System.currentTimeMillis() - this.countdownStart;
+        long delay = sinceStart >= 0
+                ? DateUtils.MINUTE_IN_MILLIS - sinceStart % DateUtils.MINUTE_IN_MILLIS
+                : DateUtils.MINUTE_IN_MILLIS;
+        this.countdownHandler.postDelayed(this.countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        this.countdownActive = false;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
     @Override
     public void bind(@NotNull Job item, @Nullable ItemListener<? super Job> listener) {
         Log.d(this.logTag, "onBind: status=" + item.getStatus()
@@ -63,6 +140,8 @@
         // A recycled row first drops its earlier image loads, so a late bitmap can't land on this job.
         com.bumptech.glide.Glide.clear(imageView);
         if (imageTarget != null) com.bumptech.glide.Glide.clear(imageTarget);
+        // Any countdown left from the earlier job stops too; only IN_PROGRESS starts it again.
+        stopCountdown();
         // Nothing in the switch runs unless this check on the mini URL passes; a blank one clears
         // the row. Statuses not listed set nothing more; the progress bar and text keep what an
         // earlier bind set.
@@ -72,54 +151,22 @@
                     loadImage(item.getLastKnownMiniImageUrl(), imageView);
 
                     if (this.progressBar != null) {
-                        // The maximum is set again further down. This first call is the only one on the
-                        // path where the bar is hidden.
-                        this.progressBar.setMax(120);
-                    }
-
-                    // minutes since the latest revision was created, plus one
-                    long lastRevisionTime = (!item.getRevisions().isEmpty() ? kotlin.collections.CollectionsKt.last(item.getRevisions()).getCreatedAt().getTime():0L);
-                    // With no revisions lastRevisionTime is 0, so elapsedMinutes counts from the epoch and the else branch
-                    // is taken.
-                    long elapsedMinutes = (System.currentTimeMillis() - lastRevisionTime) / DateUtils.MINUTE_IN_MILLIS + 1;
-                    // Example: 30 minutes elapsed gives elapsedMinutes 31 and leftHrs (120 - 31) / 60 + 1 =
-                    // 2. At elapsedMinutes 120 or more the bar hides and the in progress text shows.
-                    if (elapsedMinutes < 120L) {
-                        if (this.progressBar != null) {
-                            this.progressBar.setMax(120);
-                        }
-
-                        if (this.progressBar != null) {
-                            this.progressBar.setProgress((int)elapsedMinutes);
-                        }
-
-                        if (this.progressBar != null) {
-                            this.progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        // Integer division rounds down. The +1 keeps the count at 1 or more while
-                        // elapsedMinutes is below 120.
-                        long leftHrs = (120L - elapsedMinutes) / 60 + 1;
-                        if (this.readyInView != null) {
-                            // leftHrs picks the plural form and is also the number that gets
-                            // formatted.
-                            this.readyInView.setText(this.context.getResources()
-                                    .getQuantityString(R.plurals.plurals_ready_in_hours,
-                                            (int)leftHrs, (int)leftHrs));
-                        }
-                    }
-                    else {
-                        if (this.progressBar != null) {
-                            this.progressBar.setVisibility(View.GONE);
-                        }
-
-                        if (this.readyInView != null) {
-                            this.readyInView.setText(this.context.getString(R.string.in_progress));
-                        }
-                    }
-
-                    // Both branches leave the text visible, so this is done once after the
-                    // if/else.
+                        // The maximum is set again in updateCountdown. This first call is the only one
+                        // on the path where the bar is hidden.
+                        this.progressBar.setMax(COUNTDOWN_MINUTES);
+                    }
+
+                    // The countdown counts from the creation time of the latest revision.
+                    this.countdownStart = (!item.getRevisions().isEmpty() ? kotlin.collections.CollectionsKt.last(item.getRevisions()).getCreatedAt().getTime():0L);
+                    // With no revisions countdownStart is 0, so elapsedMinutes counts from the epoch, the
+                    // countdown is over at once and nothing is scheduled.
+                    if (updateCountdown()) {
+                        this.countdownActive = true;
+                        scheduleCountdownTick();
+                    }
+
+                    // Both outcomes of updateCountdown leave the text visible, so this is done once
+                    // here.
                     if (this.readyInView != null) {
                         this.readyInView.setVisibility(View.VISIBLE);
                     }
@@ -180,5 +227,22 @@
         this.requestManager = com.bumptech.glide.Glide.with(context);
         // Passed to the second loader in loadImage for every image.
         this.blurRadius = 5;
+        // Rows off screen stop ticking; when they come back they catch up at once and tick again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!JobViewHolder.this.countdownActive) return;
+                if (updateCountdown()) {
+                    scheduleCountdownTick();
+                } else {
+                    JobViewHolder.this.countdownActive = false;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                JobViewHolder.this.countdownHandler.removeCallbacks(JobViewHolder.this.countdownTick);
+            }
+        });
     }
 }
